Choosing a slot on the indicator always slides the bar there, even when a screen is only restoring an earlier selection and the movement is distracting. Let callers pass setIndex a second boolean argument, animated, where false places the bar immediately. The existing one-argument call must keep sliding.

Today setIndex takes only an index. Once the target differs from the start point, it ends in animateTo unconditionally. That suits a tap on a tab, but not a caller who wants the bar to simply be at a slot, for example when a screen comes back with a saved selection. The caller has no way to say which of the two is meant.

I make the choice an argument of the call rather than a setting on the view, because the same screen probably wants a jump on restore and a slide on every later tap. A zero duration would still go through the animation machinery and would have to be put back afterwards. The one-argument form stays and passes true, so existing calls behave as before. Both forms share the range check, so index -1 throws the same IllegalArgumentException either way.

The delicate part is a jump made while a slide is under way. On the platform, a cancelled Animation can stay attached to its view and deliver one more frame at time zero, which here would write the start point back into currentPosition. So the jump calls clearAnimation before it sets the position, then invalidates, since no frame callback will request the redraw. The early return for a bar already at its target still comes first, as nothing needs drawing then. The class comment says setIndex starts an animation, so it has to mention the exception.

Take currentPosition at (50, 20) and a target of (350, 20). The present code hands both points to animateTo, and the bar passes through the positions between them. With animated false, currentPosition is (350, 20) when the call returns, and the next draw shows it there. With true, the slide is unchanged. A test should pin both cases, plus a jump in the middle of a slide, checking after a further draw that the bar has not gone back.

@@ -3,9 +3,9 @@
  * horizontal or vertical axis, over an optional thin guide line. XML attributes are read first,
  * then the paints are set up. onSizeChanged derives all geometry from the view size, and onDraw
  * paints the line and then the bar centered on currentPosition. setIndex computes the target slot
- * center and starts an IndicatorAnimation whose per-frame callback interpolates currentPosition
- * between two shared points. With blending on, the bar color is derived from its position at each
- * draw.
+ * center and, unless asked to jump there, starts an IndicatorAnimation whose per-frame callback
+ * interpolates currentPosition between two shared points. With blending on, the bar color is
+ * derived from its position at each draw.
  */
 package net.sytador.common.views;
 
@@ -293,6 +293,14 @@
 	}
 	
 	public void setIndex(int indexDest) {
+		setIndex(indexDest, true);
+	}
+	
+	/**
+	 * Moves the bar to slot indexDest: it slides there when animated is true, and is placed there
+	 * at once otherwise.
+	 */
+	public void setIndex(int indexDest, boolean animated) {
 		// Valid indices run from 0 to viewCount - 1; anything else throws before any state
 		// changes.
 		if (indexDest < 0 || indexDest > viewCount - 1)
@@ -316,6 +324,15 @@
 
 		// Already at the target: no animation runs and nothing is redrawn.
 		if (startPosition.x == targetPosition.x && startPosition.y == targetPosition.y) return;
+		
+		if (!animated) {
+			// A cancelled animation still attached to the view can deliver one more frame and pull
+			// the bar back to its start point, so it is detached before the jump.
+			clearAnimation();
+			currentPosition.set(targetPosition);
+			invalidate();
+			return;
+		}
 		
 		animateTo(startPosition, targetPosition, currentPosition);
 	}
